The brand profile model hands every field over in its raw wire form, so each screen has to interpret it on its own. Today that means `brand_have_menu` is compared as a string, which breaks when the value is absent. `findMeGroupType` is tested with a substring check, so group "3" also matches "13". Follower counts are nullable and have to be unboxed carefully.

The model should answer these questions directly:
- whether the brand has a menu
- which find-me groups it belongs to, matched exactly
- whether the current user follows it

It should also let the screen record a follow or unfollow consistently. A correctly spelled menu accessor is wanted too, and the raw accessors must keep working.

The class is a plain Gson mapping of fourteen keys, and each getter returns the field untouched. That design is honest about what the server sends, but it leaves all interpretation to the code that renders a brand. The adapter shows what that costs. It calls getBrandHaveMneu().equals("no"), which throws a NullPointerException whenever the key is missing. It decides find-me membership with getFindMeGroupType().contains("3"), which is a substring test on a raw string. The model already warns about some of its raw fields in its own comments: the menu flag is "a String, not a boolean", and the counts are "nullable Longs".

The substring test is the most fragile part. If findMeGroupType is "1,3", contains("3") is true, which is right. If it is "13", contains("3") is also true, although no group "3" is listed. The value almost certainly holds one or more group ids, probably comma-separated. Any id that happens to contain the digit yields a false positive. A model that knows its own field can split the value into entries once and compare whole entries.

I do not know the exact separator the server uses. So I treat any run of characters that are not letters or digits as a separator, and put that in a GROUP_SEPARATOR constant. Commas, spaces, pipes and semicolons all work, and a single bare id like "3" still splits into one entry. The split can leave an empty leading entry when the string begins with a separator, so empty entries are dropped. getFindMeGroupTypes returns an unmodifiable list, and an empty one when the value is null, so callers can iterate without checks. isInFindMeGroup(String) tests exact membership against that list after trimming its argument, and returns false for a null argument.

For the menu, the only meaning the program visibly relies on is that "no" marks a brand without a menu. I keep that as MENU_ABSENT rather than guessing other spellings like "0" or "false". hasMenu() follows three rules:
- it returns false when the value is null or blank;
- it returns false when the trimmed value equals "no" ignoring case;
- it returns true for anything else.

Treating an absent value as "no menu" is the conservative reading. The alternative, reading it as "has menu", would send users to a menu screen that probably has nothing to show.

The misspelling is a separate awkwardness. The field and accessors say Mneu, and only the annotation ties them to brand_have_menu. I cannot rename getBrandHaveMneu or setBrandHaveMneu, because the adapter calls the getter and other code may call either. Instead I add getBrandHaveMenu and setBrandHaveMenu as aliases over the same field. The field name itself stays, since Gson maps it by annotation and renaming it gains nothing. The existing comment on getBrandHaveMneu stays true: it still returns the string exactly as received.

The counts get the same treatment. getFollowersCount() returns a primitive long and reads null as zero, which is what a label showing a follower count wants. isFollowedByYou() is true only when following_by_you is non-null and greater than zero. The field is most likely a 0/1 marker, and "greater than zero" is also safe if it is ever a count.

The feature that justifies touching the fields rather than only reading them is setFollowedByYou(boolean). When the user taps follow or unfollow, the screen wants the model to reflect the new state immediately, and two fields have to move together. I considered leaving this to callers with setFollowers and setFollowingByYou. That repeats the null handling and the risk of the two values drifting apart in every caller.

The rules for setFollowedByYou are:
- if the requested state equals the current one, nothing changes, so a double tap does not double-count;
- otherwise followingByYou becomes 1 or 0;
- the follower count moves by one and is clamped at zero, so a stale count of 0 cannot become -1.

A concrete case: with followers 12 and following_by_you 0, setFollowedByYou(true) yields followers 13 and following_by_you 1. Calling it again leaves 13 and 1. With followers null and following_by_you null, setFollowedByYou(false) does nothing, because the brand already counts as not followed. setFollowedByYou(true) then yields followers 1 and following_by_you 1.

None of this alters the wire format. The two constants are static, and Gson skips static fields by default. The new members are methods, which Gson ignores. So parsing a brand and serializing one produce the same JSON keys and values as today. All existing getters and setters keep their signatures and behaviour, so the adapter's current calls compile and return the same things. Moving those call sites to hasMenu and isInFindMeGroup is a natural follow-up, but it is not part of this model change.

The new methods need java.util.ArrayList, Collections and List, so those imports are needed. Some comments become inaccurate:
- The file header says getters and setters pass values through with no conversion. That is still true of the mapped accessors, but no longer of the class as a whole, so I reword it to distinguish the plain accessors from the derived ones. I also note that setFollowedByYou is the one derived member that writes.
- The comment on mFollowers tells readers to check for null before unboxing. I extend it to point at getFollowersCount and isFollowedByYou as the null-safe route.

Two other approaches suggest themselves. One is changing mBrandHaveMneu to a Boolean with a custom Gson adapter. That would break getBrandHaveMneu's String return type for the adapter, and it would tie parsing to a guess about every spelling the server might send. The other is turning findMeGroupType into a List field. That needs a custom deserializer and also breaks the String getter that the adapter relies on. Derived read-side methods leave the mapping exactly as it is and add meaning on top.

Tests should pin down the following:
- isInFindMeGroup("3") is true for "3", "1,3", " 3 " and "2|3", and false for "13", "33", an empty string and null;
- getFindMeGroupTypes returns ["1", "3"] for ",1, 3," and an empty list for null;
- hasMenu is false for null, "", "no", "NO" and " no ", and true for "yes";
- getFollowersCount is 0 for null;
- setFollowedByYou is idempotent, never drives followers below zero, and flips isFollowedByYou.

A last check confirms the aliases read and write the same field as the Mneu accessors.

@@ -1,15 +1,30 @@
 /*
  * Gson-mapped brand profile with fourteen fields: category id and name, menu and website fields,
  * account data such as date, email, photo, status, user id, user type and username, and follower
- * and following-by-you counts. Getters and setters pass each value through unchanged, with no
- * validation or conversion. Numeric fields are nullable Longs, and the rest, including the date,
- * are raw strings.
+ * and following-by-you counts. The plain getters and setters pass each value through unchanged,
+ * with no validation or conversion. Numeric fields are nullable Longs, and the rest, including the
+ * date, are raw strings. Derived accessors read the menu flag, the find-me groups and the follow
+ * state in typed form; of these only setFollowedByYou writes, and it writes through the mapped
+ * follow fields.
  */
 package com.zalteto.myfamous.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyBrand {
+
+    /**
+     * Value of brand_have_menu that marks a brand without a menu.
+     */
+    private static final String MENU_ABSENT = "no";
+    /**
+     * Any run of characters other than letters and digits separates entries in findMeGroupType.
+     */
+    private static final String GROUP_SEPARATOR = "[^0-9A-Za-z]+";
 
     /**
      * A Long, unlike the String ids elsewhere; it is null when the key is absent, so unboxing it
@@ -37,8 +52,8 @@
     @SerializedName("findMeGroupType")
     private String mFindMeGroupType;
     /**
-     * This count and following_by_you are nullable Longs; check for null before arithmetic or
-     * unboxing.
+     * This count and following_by_you are nullable Longs; read them through getFollowersCount and
+     * isFollowedByYou, or check for null before arithmetic or unboxing.
      */
     @SerializedName("followers")
     private Long mFollowers;
@@ -82,6 +97,32 @@
         mBrandHaveMneu = brandHaveMneu;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getBrandHaveMneu()}; returns the same raw string.
+     */
+    public String getBrandHaveMenu() {
+        return mBrandHaveMneu;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setBrandHaveMneu(String)}.
+     */
+    public void setBrandHaveMenu(String brandHaveMenu) {
+        mBrandHaveMneu = brandHaveMenu;
+    }
+
+    /**
+     * Reads brand_have_menu as a flag. An absent or blank value, or "no" ignoring case and
+     * surrounding spaces, means the brand has no menu; any other value means it has one.
+     */
+    public boolean hasMenu() {
+        if (mBrandHaveMneu == null) {
+            return false;
+        }
+        String value = mBrandHaveMneu.trim();
+        return !value.isEmpty() && !MENU_ABSENT.equalsIgnoreCase(value);
+    }
+
     public String getBrandWebsite() {
         return mBrandWebsite;
     }
@@ -114,6 +155,32 @@
         mFindMeGroupType = findMeGroupType;
     }
 
+    /**
+     * Splits findMeGroupType into its group entries. Any run of characters other than letters and
+     * digits separates entries, and empty entries are dropped. Returns an empty, unmodifiable list
+     * when the value is absent or blank.
+     */
+    public List<String> getFindMeGroupTypes() {
+        if (mFindMeGroupType == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : mFindMeGroupType.split(GROUP_SEPARATOR)) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the brand belongs to the given find-me group. Entries are compared whole, so
+     * "3" does not match an entry such as "13".
+     */
+    public boolean isInFindMeGroup(String groupType) {
+        return groupType != null && getFindMeGroupTypes().contains(groupType.trim());
+    }
+
     public Long getFollowers() {
         return mFollowers;
     }
@@ -130,6 +197,35 @@
         mFollowingByYou = followingByYou;
     }
 
+    /**
+     * Follower count as a primitive, with an absent value read as zero.
+     */
+    public long getFollowersCount() {
+        return mFollowers == null ? 0L : mFollowers;
+    }
+
+    /**
+     * Tells whether the current user follows this brand; an absent or zero following_by_you
+     * means not followed.
+     */
+    public boolean isFollowedByYou() {
+        return mFollowingByYou != null && mFollowingByYou > 0;
+    }
+
+    /**
+     * Records a follow or unfollow by the current user. When the state actually changes, sets
+     * following_by_you to 1 or 0 and moves the follower count by one, never below zero. Calling
+     * it with the state already in place changes nothing.
+     */
+    public void setFollowedByYou(boolean followed) {
+        if (followed == isFollowedByYou()) {
+            return;
+        }
+        long followers = getFollowersCount() + (followed ? 1 : -1);
+        mFollowers = Math.max(0L, followers);
+        mFollowingByYou = followed ? 1L : 0L;
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
